The cleaning screen shows the final cleaned size the moment it opens, then leaves that number frozen for five seconds while the image spins. Nothing on screen moves except the spinner, so the "cleaning" looks fake. The size should start at zero and count up to the real total over the same five seconds, then move on to fragment 3 as it does now. Leaving the screen early must still cancel everything that is pending. If the clean action reports no size at all, the screen should count up to zero rather than fail.

Right now initView reads the cleaned size from the clean action in CleanInfoDataHolder. It formats the size once with StorageUtil.convertStorage and writes it straight into start_number. It then posts a single runnable on the field handler that calls iJumpFragment.jumpFragment(3) after 5000L milliseconds. The text never changes after that first write. With a total of 10485760 bytes, the view shows the formatted form of 10485760, probably something like ten megabytes, from the first frame to the last. Only the rotating image suggests that work is happening. The field is even called start_number, which fits a value that starts somewhere and moves.

What I want is a count-up tied to the same five-second window. At the start the view shows the formatted zero. Each refresh shows the share of the total that matches the elapsed share of the window. At the end it shows exactly the total and asks the host to jump. The host activity creates this fragment and hands itself in through setiJumpFragment, and it still gets one jumpFragment(3) call after about five seconds. Nothing it depends on changes.

The code already suggests two shapes. One keeps the existing postDelayed jump and adds a second, independent ticking runnable for the number. I reject that because two runnables racing at the five-second mark can jump before the final total has been written, or write one more partial value after it. Instead I let one runnable do both jobs. On each tick it measures elapsed time. If the window is over, it writes the full total and calls jumpFragment(3). Otherwise it writes the partial value and reposts itself. The order of the last frame and the jump is then fixed. The other shape would use a property animator on the text. But the fragment already owns a handler that onDestroy clears, so staying on that handler keeps cancellation in one place and needs no new library or lifecycle hook.

The window length and the refresh period become named constants instead of a bare 5000L. The tick has to compare against the same duration the jump uses. I pick 100 milliseconds for the refresh: about fifty updates over the window is smooth enough for a number and cheap to format. Elapsed time is measured with SystemClock.uptimeMillis against a start time taken in initView. That is the same clock Handler uses for postDelayed, so a tick posted 100 milliseconds after the start really sees about 100 elapsed. This needs one new import, android.os.SystemClock.

The value shown is computed as totalSize times elapsed divided by CLEAN_DURATION_MS, all in long arithmetic. That branch only runs while elapsed is below 5000, so the product overflows only for totals above roughly 1.8e15 bytes, far beyond any phone. Doing the multiplication before the division keeps small totals from being truncated to zero for the whole window. For 10485760 bytes, the first tick near 100 milliseconds shows the formatted 209715. At 2500 milliseconds it shows the formatted 5242880, half the total. The first tick at or past 5000 shows the formatted 10485760 and then jumps. A total of 0 shows the formatted zero throughout and still jumps at the end.

The total comes out of the holder as a Long. To do arithmetic on it, I store it in a long field, and a null total becomes 0L instead of throwing during unboxing. That is the one case a caller could notice: a clean action without a size now produces a screen that counts to zero and moves on. The rest of the holder chain is unchanged and still throws if the action info or clean action is missing, as the existing comment says. Formatting goes through a small helper that writes start_number with StorageUtil.convertStorage. The initial frame, each tick and the final frame all format the same way the single write does today. Any unit or rounding choices in convertStorage carry over untouched.

Timing shifts slightly. Before, the jump was scheduled at exactly 5000 milliseconds. Now it happens on the first tick whose measured elapsed time is at least 5000, which can be up to about one refresh period later, plus whatever main-thread delay the ticks accumulate. Because each tick measures real elapsed time rather than counting ticks, a delayed tick never stretches the total window by more than that. The displayed value also catches up immediately instead of lagging.

Cancellation needs no new mechanism. The counting runnable is a field-level Runnable posted on the same handler, and onDestroy already calls removeCallbacksAndMessages(null). Whichever tick is pending when the fragment goes away is dropped. No further text writes happen, and jumpFragment(3) is not called. Binding still happens in onCreateView before initView, so start_number is bound when the first formatted zero is written. I update the comment in onDestroy so it no longer speaks of a single pending jump, and rewrite the header comment and the comment above the display code. Both currently say the size is simply shown formatted, which stops being true.

The runnable keeps the existing warning that it needs iJumpFragment to be set. It moves from the anonymous jump runnable into the final branch of the counter, because that is now where the call lives. Nothing else in the fragment touches the handler, so sharing it between the count-up and the jump introduces no interference.

A test on a paused main looper should pin down several things. The text equals the formatted zero right after the view is created. After advancing the clock 2500 milliseconds, it equals the formatted value of half the total. After advancing past 5000, it equals the formatted total, and jumpFragment(3) has been called exactly once. Destroying the fragment at, say, 3000 milliseconds and then advancing well past the window must leave the jump uncalled and the text frozen at its last partial value. A null total should yield the formatted zero at every point and still produce the single jump.

@@ -1,12 +1,14 @@
 /*
  * Shows the cleaning screen for five seconds, then asks the host to switch to fragment 3. It reads
- * the cleaned size from the clean action stored in CleanInfoDataHolder, shows it formatted and
- * spins an image. The delayed jump runs on a Handler held in a field, so onDestroy can cancel it.
+ * the cleaned size from the clean action stored in CleanInfoDataHolder and counts the displayed,
+ * formatted size up from zero to that total over the five seconds while an image spins. The
+ * count-up and the final jump run on a Handler held in a field, so onDestroy can cancel them.
  */
 package com.ralrobex.phonefast.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,37 @@
     private IJumpFragment iJumpFragment;
     private Unbinder unBinder;
     /**
-     * A field rather than a local so onDestroy can remove the pending jump posted by initView.
+     * How long the cleaning screen stays up, and how often the displayed size is refreshed.
+     */
+    private static final long CLEAN_DURATION_MS = 5000L;
+    private static final long COUNT_UP_INTERVAL_MS = 100L;
+    /**
+     * A field rather than a local so onDestroy can remove the pending count-up step posted by
+     * initView.
      */
     private Handler handler = new Handler();
+    // Total cleaned size to count up to, and the uptime at which counting started.
+    private long totalSize;
+    private long startTime;
+
+    /**
+     * Shows the share of totalSize matching the elapsed share of the duration, then reposts itself;
+     * once the duration is over it shows the full total and jumps.
+     */
+    private final Runnable countUpTask = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= CLEAN_DURATION_MS) {
+                showCleanedSize(totalSize);
+                // This runs only if onDestroy has not first cleared the handler, and it needs
+                // iJumpFragment to be set.
+                iJumpFragment.jumpFragment(3);
+                return;
+            }
+            showCleanedSize(totalSize * elapsed / CLEAN_DURATION_MS);
+            handler.postDelayed(this, COUNT_UP_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.scanner_bg)
     RelativeLayout scanner_bg;
@@ -70,25 +100,25 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         imageView.startAnimation(animation);
 
-        // The displayed value is the checked total recorded for the action, formatted by
-        // StorageUtil.convertStorage.
-        start_number.setText(StorageUtil.convertStorage(num));
+        // The displayed value counts up from zero to the checked total recorded for the action,
+        // formatted by StorageUtil.convertStorage; a missing total counts as zero.
+        totalSize = num != null ? num : 0L;
+        startTime = SystemClock.uptimeMillis();
+        showCleanedSize(0L);
 
-        // 跳转fragment
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // This runs only if onDestroy has not first cleared the handler, and it needs
-                // iJumpFragment to be set.
-                iJumpFragment.jumpFragment(3);
-            }
-        }, 5000L);
+        // 计数结束后跳转fragment
+        handler.postDelayed(countUpTask, COUNT_UP_INTERVAL_MS);
+    }
+
+    private void showCleanedSize(long size) {
+        start_number.setText(StorageUtil.convertStorage(size));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable and message on this handler, so the jump to
-        // fragment 3 never fires after destruction.
+        // Passing null removes every pending runnable and message on this handler, so neither the
+        // next count-up step nor the jump to fragment 3 fires after destruction.
         handler.removeCallbacksAndMessages(null);
         if (unBinder != null) {
             unBinder.unbind();
